The click listener picks what to do from a bare integer, and nothing says which number means what or which kind of target goes with it. A wrong pairing only shows up as a failed cast when the user taps. Each action should be identifiable by a readable name, with its expected target type stated beside it, and the dispatch itself should read in those terms. The leftover unused reads and the convoluted password show/hide check should be tidied too. Every number passed today must keep doing exactly what it does now, including numbers that have no branch of their own.

The listener takes an int called action and an Object called target, and onClick switches on the int. The branches are labelled 0 to 5 plus a default, and each one casts target to a different type. Neither the constructor's parameter types nor the two public fields tell anyone writing a new call which number goes with which object. The opening comment does list most of the behaviours, but it attaches no number to any of them, so the only way to learn the pairing is to read the switch.

That matters because the compiler cannot help here. Passing 2 with a dialog compiles fine and fails with a ClassCastException at the moment of the tap, far from the line that made the mistake. I know of a button for opening the parking screen that is wired with 0 and the fragment itself. It is correct, but the 0 at that call explains nothing.

So I give every action a public int constant on the listener, with a one-line comment naming the target type and what happens, and use those constants as the case labels. Because they are compile-time constants with the values 0 to 5, the switch behaves exactly as before, and an existing call that passes a literal 0 still opens the parking screen. Call sites can move to the names whenever someone touches them.

I consider an enum and reject it. It would give stronger checking, but the constructor and the public action field are both int, so switching type would break every call that passes a number. A separate listener class per action would be the cleanest end state, yet it means changing all the callers at once, and it loses the single entry point they use today. Named ints bring most of the readability at no cost in compatibility.

The password toggle needs the most care. Today it has no number: it sits under default, so 6, 9 or any other value without a branch casts target to PasswordToggleController and toggles. I give it the name ACTION_TOGGLE_PASSWORD with the value 6, the first one free, but I keep default on the same branch. Which number the existing password buttons pass still has to be checked, and turning unknown values into an error could break one of them. A comment at the branch records that this fallthrough is intended, so nobody later takes it for an oversight.

The toggle's own condition is also harder to read than it should be. It copies campoSenha into campo2, checks that for null, copies the same field again into campoAtual, checks that for null as well, and then turns a boolean into 1 or 0 only to compare it with 0. One local and one boolean say the same thing. The second null check adds nothing, since the field has just been found non-null and only the selection is read in between.

Take a masked field with the cursor at 4. At present selectionEnd becomes 4, the ternary gives 1, the comparison is true, the transformation is set to null and the selection goes back to 4. In the new form selectionEnd is 4, mascarado is true, the transformation is set to null and the selection goes back to 4. For a field showing its text with no selection, selectionEnd is -1, the ternary gives 0 and the mask is installed; afterwards mascarado is false, the same mask is installed, and the restore is skipped in both cases. The restore keeps going through controller2.campoSenha, because the local is a TextView and that type has no setSelection.

Three branches also read a static int, namely ESTADO, CODIGO and X, into a local that is never used. These reads suggest a dependency that does not exist, so I drop them. The null checks on the dialog and the fragment stay, since they decide how a null target fails. The picker branch calls k and then throws null, so it can never finish normally. I do not know what was intended there, so I leave its behaviour alone and simply say in the constant's comment that it always ends in an exception. Naming it without that warning would invite someone to use it.

The opening comment remains true, but it should point to the constants, since they now hold the number and target type for each action. I keep the per-action detail next to each constant instead of repeating it at the top, so that a future action has one obvious place to be described.

Tests should pin the numbers themselves, asserting that the constants run from 0 to 6, because existing calls rely on the literals. Beyond that, I would click a listener built with ACTION_TOGGLE_PASSWORD and another built with an unused value such as 9, and expect both to flip the mask and keep a cursor at 4. A case with campoSenha null should show that nothing is thrown. A last one, with a masked field, should check that two clicks return it to being masked.

@@ -2,7 +2,8 @@
  * Dispatches clicks by action, casting target to the type that action expects. The targets are
  * abrirEstacionamento on CupomFragment, cancelling a CancelableDialog, recarregar on a
  * ReloadableFragment, clearing a text field, FieldActionsHandler.executar, or toggling whether a
- * password field shows its text.
+ * password field shows its text. The ACTION_ constants name the value of each action and say which
+ * type its target must have.
  */
 package app.ui2;
 
@@ -15,6 +16,24 @@
 import br.com.ralratro.mobitsplaza.CupomFragment;
 
 public final class ViewActionListener implements View.OnClickListener {
+    // The values are fixed: callers may pass them as plain numbers.
+
+    /** Calls abrirEstacionamento; target is a CupomFragment. */
+    public static final int ACTION_ABRIR_ESTACIONAMENTO = 0;
+    /** Cancels the dialog; target is a webdialog.CancelableDialog. */
+    public static final int ACTION_CANCEL_DIALOG = 1;
+    /** Calls recarregar; target is a screens.ReloadableFragment. */
+    public static final int ACTION_RECARREGAR = 2;
+    /** Always ends in an exception; target is a com.google.android.material.datepicker.m_2. */
+    public static final int ACTION_PICKER = 3;
+    /** Clears the text field; target is a textfield.TextFieldController. */
+    public static final int ACTION_CLEAR_TEXT = 4;
+    /** Calls executar; target is a textfield.FieldActionsHandler. */
+    public static final int ACTION_EXECUTAR = 5;
+    /** Shows or masks the password; target is a textfield.PasswordToggleController. */
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
+    /** One of the ACTION_ constants; any other value acts as ACTION_TOGGLE_PASSWORD. */
     public final int action;
     public final Object target;
 
@@ -26,28 +45,25 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ABRIR_ESTACIONAMENTO:
                 ((CupomFragment) this.target).abrirEstacionamento(view);
                 return;
-            case 1:
+            case ACTION_CANCEL_DIALOG:
                 webdialog.CancelableDialog dialog = (webdialog.CancelableDialog) this.target;
-                int estado = webdialog.CancelableDialog.ESTADO;
                 // The dialog is checked to be non-null before cancel is called.
                 checks.Checks.checkParameterNotNull("this$0", dialog);
                 dialog.cancel();
                 return;
-            case 2:
+            case ACTION_RECARREGAR:
                 screens.ReloadableFragment fragment = (screens.ReloadableFragment) this.target;
-                int codigo = screens.ReloadableFragment.CODIGO;
                 checks.Checks.checkParameterNotNull("this$0", fragment);
                 fragment.recarregar();
                 return;
-            case 3:
+            case ACTION_PICKER:
                 com.google.android.material.datepicker.m_2 picker = (com.google.android.material.datepicker.m_2) this.target;
-                int x = com.google.android.material.datepicker.m_2.X;
                 picker.k();
                 throw null;
-            case 4:
+            case ACTION_CLEAR_TEXT:
                 textfield.TextFieldController controller = (textfield.TextFieldController) this.target;
                 EditText campo = controller.campo;
                 // Without an EditText nothing happens. The text is cleared only if it exists, but
@@ -60,25 +76,24 @@
                     controller.limpar();
                 }
                 return;
-            case 5:
+            case ACTION_EXECUTAR:
                 ((textfield.FieldActionsHandler) this.target).executar();
                 return;
+            case ACTION_TOGGLE_PASSWORD:
             default:
+                // Values without a case of their own toggle the password field too; callers may
+                // rely on that, so they are not rejected.
                 textfield.PasswordToggleController controller2 = (textfield.PasswordToggleController) this.target;
-                TextView campo2 = controller2.campoSenha;
-                if (campo2 != null) {
+                TextView campoSenha = controller2.campoSenha;
+                if (campoSenha != null) {
                     // The cursor position is read before the transformation changes and restored
                     // afterwards, so toggling does not move the cursor; -1 means there is no
                     // selection, and the restore is skipped.
-                    int selectionEnd = campo2.getSelectionEnd();
-                    TextView campoAtual = controller2.campoSenha;
+                    int selectionEnd = campoSenha.getSelectionEnd();
                     // A PasswordTransformationMethod means the text is masked, so it is removed to
                     // show the text; any other method, or none, is replaced by the password mask.
-                    if ((campoAtual != null && campoAtual.getTransformationMethod() instanceof PasswordTransformationMethod ? 1 : 0) != 0) {
-                        controller2.campoSenha.setTransformationMethod(null);
-                    } else {
-                        controller2.campoSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    boolean mascarado = campoSenha.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    campoSenha.setTransformationMethod(mascarado ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
                         controller2.campoSenha.setSelection(selectionEnd);
                     }
